Choosing rooms in the room list is slow and easy to derail. Turning select mode on or off leaves rows already drawn as they were, a tap beside the checkbox opens the detail screen, and a whole unit can only be ticked one room at a time. In select mode, a tap on a row should tick or untick its room and never open the detail screen. The checkboxes should follow the mode at once. Screens should be able to tick or untick everything, and learn how many rooms are ticked and whether that is all. Ticks must still survive leaving select mode.

The adapter has two modes but only half honours the second. isSelect decides whether a row shows its checkbox, and that is all it decides. Its own comment admits that rows already on screen keep their old checkbox visibility after setSelect until something rebinds them, because setSelect only stores the flag. A screen with a "choose rooms" button therefore has to know that a rebind is its own job.

The second gap is the tap on the row. The itemView listener builds an Intent for PremisesOwnerRoomDetailActivity whatever the mode is. The checkbox is a small target inside a much larger one, so a finger that lands slightly to the side throws the user out of the list in the middle of choosing. In a mode whose only purpose is ticking, the whole row should be the target.

The third gap is bulk work. The only routes into selectList are the single-room ones behind the checkbox, and the only public view of it is getSelectList, which gives null when nothing is ticked. A "select all" control cannot be built on that without the screen meddling with the adapter's own list, and even then the rows would not know to redraw. Nor is there any signal when a tick changes, so a label such as "2 chosen" has nothing to follow.

I see these as one feature: a select mode that works as a mode. Selection state already lives in the adapter, so bulk operations and change reports belong here too. If each screen did it, every one of them would have to repeat the matching through Room.equals that selectList relies on, and the redraw as well.

For the mode switch, setSelect returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The early return matters because a caller may set the same mode repeatedly while it binds. A full rebind is right here, since the checkbox of every row that has a room changes visibility. The bind code already sets the visibility from isSelect and the tick from selectList, so it needs no new logic, only a comment saying that bulk changes lean on it too.

One caution goes with that call. RecyclerView refuses a data-change notification while the same list is computing its layout. UnitRoomListAdapter constructs this adapter with a context and a list, and it probably sets the mode right after construction, before any list observes the adapter, where the notification reaches nobody. That still has to be checked against how it handles later mode changes.

For the row tap, I read isSelect when the tap happens rather than capturing it at bind time. In select mode the listener toggles the checkbox and passes the new state to the same helper the checkbox's own listener uses, then returns before the Intent is built. I considered performClick on the checkbox, which would also reach its listener, but toggling and calling the helper states the intent plainly and does not depend on a listener being attached to that row. Outside select mode the Intent, its "item" extra and startActivity are reached just as they are now.

The helper, updateSelect, takes the room and the new checked state, calls addSelect or removeSelect, and then reports. Both kinds of tap go through it, so they cannot drift apart. The checkbox listener keeps its meaning: the box has already toggled when it runs, so isChecked is the new state.

Take rooms 101, 102 and 103 on screen, with select mode just switched on and the rows rebound. Under the present lines, ticking the boxes of 101 and 102 gives a list of those two, and a tap on the body of row 103 opens its detail screen and leaves the list at two. Under the new lines the same tap ticks 103, the list becomes 101, 102, 103, and a listener receives a count of 3 with allSelected true. Tapping row 102 afterwards leaves 101 and 103, and the listener receives 2 and false.

selectAll walks roomList and adds only rooms that selectList does not contain yet, so existing ticks keep their place and no room is entered twice by it. With 102 already ticked, the result is 102, 101, 103. I keep the contains check in selectAll rather than moving it into addSelect, because addSelect serves the single tick and its behaviour there should not shift. If nothing was added there is neither a rebind nor a report. The repeated contains is quadratic, which is harmless for the number of rooms a unit is likely to hold.

clearSelect empties selectList in place. getSelectList hands out that very object, so a caller who still holds it sees it go empty. That matches how the object behaves today, where a later untick also shows through it, and swapping in a fresh list would leave holders with a stale one instead. Since a bulk clear makes the effect much more abrupt, the method's comment tells callers to copy first. After a clear, getSelectList gives null as it does now for an empty selection. Leaving select mode does not clear anything, so ticks still survive it.

A list entry may be null, and the new code has to respect that. selectAll skips such entries, and isAllSelected ignores them, so a list holding 101 and a null counts as fully ticked once 101 is. A list without any room answers false, because a "select all" box shown as ticked over nothing would be misleading. In select mode a tap on a null entry does nothing, since there is no room to tick and opening the detail screen is exactly what the mode must avoid. Outside it, that tap still goes where it goes today.

The listener is a small nested interface with one method carrying the count and whether all rooms are ticked, the two facts a header or button needs. It is optional, so existing callers that never set it notice nothing of it. The report comes after selectList has changed, which means a listener that calls getSelectList from inside the callback reads the new state. For bulk changes the rebind is requested first and there is one report for the whole operation, not one per room.

Tests should pin down the mode first: setSelect with a new value notifies observers once, and with the same value not at all. They should check that a row tap in select mode changes getSelectList and starts no activity, while the same tap outside it starts the detail screen. Then selectAll from a partly ticked list should give every room once and one report, a second call should report nothing, and clearSelect should bring getSelectList back to null. A list with a null entry and an empty list cover isAllSelected, and a switch out of select mode and back should find the ticks intact.

@@ -1,8 +1,10 @@
 /*
  * Lists rooms in a RecyclerView and tracks which rooms the user ticks. Each row shows the room
  * number and a checkbox, and the checkbox appears only in select mode. Ticking or unticking adds
- * the room to or removes it from selectList, which callers read through getSelectList. Tapping a
- * row opens the room detail screen with that Room as the "item" extra.
+ * the room to or removes it from selectList, which callers read through getSelectList. Callers can
+ * also tick or untick all rooms at once and listen for changes to the ticks. Tapping a row ticks
+ * or unticks its room in select mode; otherwise it opens the room detail screen with that Room as
+ * the "item" extra.
  */
 package com.brabeno.app.activity.CollegeProperty.PremisesOwners;
 
@@ -29,16 +31,21 @@
     private List<Room> roomList;
 
     /**
-     * Read only while binding, so after setSelect the rows already on screen keep their old
-     * checkbox visibility until the adapter rebinds them.
+     * Read while binding and again when a row is tapped. setSelect rebinds the rows whenever the
+     * value changes, so the checkboxes on screen follow it.
      */
     private boolean isSelect;
 
     /**
      * Ticked rooms, matched through Room.equals; setSelect does not clear it, so ticks survive
-     * leaving and re-entering select mode.
+     * leaving and re-entering select mode. Only clearSelect empties it in one go.
      */
     private List<Room> selectList = new ArrayList<>();
+
+    /**
+     * Null while nobody wants to hear about changes to the ticks.
+     */
+    private OnSelectChangeListener selectListener;
 
     public RoomAdapter(Context mcontext, List<Room> roomList)
     {
@@ -48,13 +55,62 @@
 
     public void setSelect(boolean isSelect)
     {
+        if (this.isSelect == isSelect) return;
         this.isSelect = isSelect;
+        notifyDataSetChanged();
     }
 
     public List<Room> getSelectList()
     {
         // Returns null, not an empty list, when nothing is ticked, so callers must check for null.
         return selectList.size() > 0 ? selectList : null;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener)
+    {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Ticks every room in the list and keeps the ticks already there. Null entries are skipped.
+     */
+    public void selectAll()
+    {
+        int oldCount = selectList.size();
+        for (Room room : roomList)
+        {
+            if (room != null && !selectList.contains(room)) addSelect(room);
+        }
+        if (selectList.size() == oldCount) return;
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Unticks everything. This empties the very list that getSelectList hands out, so callers
+     * that still need the rooms must copy them first.
+     */
+    public void clearSelect()
+    {
+        if (selectList.isEmpty()) return;
+        selectList.clear();
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Null entries are ignored, and a list without any room counts as not all selected.
+     */
+    public boolean isAllSelected()
+    {
+        boolean hasRoom = false;
+        for (Room room : roomList)
+        {
+            if (room == null) continue;
+            if (!selectList.contains(room)) return false;
+            hasRoom = true;
+        }
+        return hasRoom;
     }
 
     @Override
@@ -75,7 +131,8 @@
                 holder.roomnum.setText(room.getRoomNum());
             else holder.roomnum.setText("");
             // Recycled rows reuse their checkboxes, so the tick is restored from selectList on
-            // every bind rather than kept from the last room shown.
+            // every bind rather than kept from the last room shown. selectAll and clearSelect
+            // rely on this: they change selectList and then ask for a rebind.
             holder.roomCb.setChecked(selectList.contains(room));
             if (isSelect) holder.roomCb.setVisibility(View.VISIBLE);
             else holder.roomCb.setVisibility(View.GONE);
@@ -86,14 +143,7 @@
                 {
                     // The checkbox has already toggled when this listener runs, so isChecked
                     // reports the new state and true means the room was just ticked.
-                    if (holder.roomCb.isChecked())
-                    {
-                        addSelect(room);
-                    }
-                    else
-                    {
-                        removeSelect(room);
-                    }
+                    updateSelect(room, holder.roomCb.isChecked());
                 }
             });
         }
@@ -106,6 +156,17 @@
             @Override
             public void onClick(View v)
             {
+                if (isSelect)
+                {
+                    // A null entry has nothing to tick, but it must not open the detail screen
+                    // in the middle of choosing either.
+                    if (room != null)
+                    {
+                        holder.roomCb.toggle();
+                        updateSelect(room, holder.roomCb.isChecked());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, PremisesOwnerRoomDetailActivity.class);
                 intent.putExtra("item", room);
                 context.startActivity(intent);
@@ -119,6 +180,14 @@
         return roomList.size();
     }
 
+    /**
+     * Called after the ticked rooms have changed, once per tap and once per bulk change.
+     */
+    public interface OnSelectChangeListener
+    {
+        void onSelectChanged(int count, boolean allSelected);
+    }
+
     class UnitRoomHolder extends RecyclerView.ViewHolder
     {
         TextView roomnum;
@@ -153,4 +222,17 @@
     {
         selectList.add(item);
     }
+
+    private void updateSelect(Room item, boolean checked)
+    {
+        if (checked) addSelect(item);
+        else removeSelect(item);
+        reportSelect();
+    }
+
+    private void reportSelect()
+    {
+        if (selectListener != null)
+            selectListener.onSelectChanged(selectList.size(), isAllSelected());
+    }
 }
